Every ActionRunnable constructor accepts any target and payload, whatever the mode. A caller that passes the wrong kind of object for a mode only finds out when run() casts it. That may be much later, on whatever thread or executor ends up running the action, and far from the code that built it.

Construction should instead reject an operand whose type does not fit what run() will use for that mode, with a message naming the mode, the operand and the expected type. Null operands and operands a mode never reads should behave exactly as they do now.

The class packs eighteen different actions into one Runnable. The int mode picks a branch of run(), and each branch casts target and payload to the types it needs. The header comment states the weakness plainly. An operand of the wrong type for its mode fails with ClassCastException only when run() executes. The constructors just store what they are given.

That is a real defect for a class whose whole purpose is deferral. Instances are built in one place and run somewhere else, often on another thread. Mode 1 hands work to an executor, mode 9 passes the runnable to r on svc.p(), and mode 15 appends its payload to the list service.J. When a cast fails in run(), the stack trace points into run() on that later thread. The constructor call that paired, say, mode 3 with a String payload is no longer on the stack. The mistake belongs to the builder, so the builder should hear about it.

The fix I want is a type check at construction that mirrors the casts in run(). Each constructor that receives arbitrary operands calls one static check with the mode and both operands. The check switches on mode exactly as run() does. For every operand the branch actually casts, it confirms that a non-null value is an instance of the expected class. On a mismatch it throws IllegalArgumentException naming the mode, whether the operand is the target or the payload, the expected class name and the actual class name.

I am deliberately leaving nulls alone. Today a null operand gets through construction and fails in run(), mostly as a NullPointerException when the branch dereferences it. Some callers may well pass null for an operand they know is unused. Rejecting null would widen the change beyond types and could break callers that are right today. So the rule is narrow: only a non-null value of the wrong type is refused.

Operands a branch never reads are also skipped. Mode 4 only calls l() on the payload cast to n5.i0_2 and never touches target. Mode 7 only destroys target as a WebView and never reads payload. The ek1 constructor relies on that, since it stores the ek1 owner itself as the payload of a mode 7 action. Checking that payload against anything would break the one-argument constructor. So mode 4 checks just the payload and mode 7 just the target.

For the other modes the expected classes come straight from the casts in run():
- mode 0: u2_2 and l5.a_2
- mode 1: k4.p_2 and ev1, the latter being the cast the payload gets before it is used as an Executor
- mode 2: r4.a_2 and String
- mode 3: a5.n_2 and a5.q_2
- mode 5: lk and Context
- mode 6: s70 and String
- mode 8: ei2 and ge2
- mode 9: y5.e2_2 and y5.q_2
- mode 10: u5.e1_2 and AppMeasurementDynamiteService
- mode 11: y5.w1_2 and y5.o4_2
- mode 12: y5.m2_2 and List
- mode 13: u5.e1_2 and y5.m2_2
- mode 14: ComponentName and y5.u3_2
- mode 15: y5.r4_2 and Runnable
- mode 16: c6.i_2 and c6.n_2

Mode 16 and the default branch cast the same two types, so they share one arm of the check's switch. That arm covers every mode outside 0 to 16, just as run()'s default does.

Mode 9 reads its payload only when j4.e_2.b() is false, and mode 13 reads its target only at the end. Both operands still belong to those branches, though, and a wrong type there is just as much a caller mistake. I check them too.

For mode 12 I check only that the payload is a List, not the class of each element. The list may legitimately be filled after the action is built, and run() casts it as a raw List before iterating. An element check at construction would be both incomplete and possibly wrong.

I considered making the default branch answer only to one explicit mode number and rejecting everything else. The header promises that any mode other than 0 to 16 falls to the default branch, though, and other code probably relies on whatever number it uses for that. Changing the accepted modes is a different change from catching mistyped operands.

I also considered making target and payload final so a check at construction could not be bypassed. The field comment says they stay assignable so operands can be replaced before run(), and other code probably does that. So the fields stay public and mutable, and I document the limit instead. An operand assigned after construction is still only checked by run()'s casts. That sentence goes into the field comment, and the header's closing sentence is rewritten, because as it stands it would become false.

The check has to run in the three constructors that take operands. In the three-argument constructors it can run before the fields are assigned, because it works only on the arguments. In the ek1 constructor it runs after target is taken from owner.e, so that value is checked as a WebView. That constructor's comment gains a sentence saying so. The fourth constructor takes a y5.r4_2 and a Runnable, which already match mode 15, so the compiler covers it and I leave it untouched. The check uses Class.isInstance and class literals of types the file already names, plus the standard IllegalArgumentException, so no new import is needed.

Two examples. Today new ActionRunnable("x", 7, null) constructs fine, and run() later fails with ClassCastException when it casts the String to WebView. With the check, the constructor itself throws IllegalArgumentException with the message "Mode 7 expects a target of type android.webkit.WebView but got java.lang.String". By contrast, new ActionRunnable("anything", 4, null) is accepted today and will still be accepted. Target is unread for mode 4 and the payload is null, so run() behaves exactly as before. Likewise, a mode 99 action whose payload is a String now fails at construction against c6.n_2, where before it failed in run()'s default branch.

Existing correct callers keep working. The payload-first constructor used as new ActionRunnable(new u3_2(client), name, 14) passes what is probably a y5.u3_2 payload and a ComponentName target, which is exactly what mode 14 expects. The ek1 form passes the WebView it carries as target. The store-and-lambda form hits the untouched mode 15 constructor.

Tests should pin down several things. A wrongly typed non-null operand is rejected in the constructor for both argument orders, and the message names the mode, the role and the expected type. Null operands still construct. Mode 4's target and mode 7's payload are never checked. A mode outside 0 to 16 is checked against c6.i_2 and c6.n_2. Finally, assigning a wrong value to target after construction still surfaces as a ClassCastException from run().

@@ -3,8 +3,10 @@
  * mode picks a branch of run(), and target and payload carry that branch's two operands, which are
  * cast to the types the branch expects. Any mode other than 0 to 16 falls to the default branch,
  * which passes a c6.i_2's exception to a c6.e_2 callback. The constructors differ only in argument
- * order or in filling the fields themselves. An operand of the wrong type for its mode fails with
- * ClassCastException only when run() executes.
+ * order or in filling the fields themselves. The constructors that take operands reject a non-null
+ * operand of the wrong type for its mode with IllegalArgumentException, so the mistake surfaces where
+ * the action is built rather than wherever run() later executes. A null operand, or one the mode
+ * never reads, is accepted as before.
  */
 package ads.client;
 
@@ -45,13 +47,15 @@
 
 	/**
 	 * Fixed at construction, while target and payload stay assignable, so the branch taken never
-	 * changes but its operands can be replaced before run().
+	 * changes but its operands can be replaced before run(). A replacement is not checked against
+	 * the mode; only run()'s casts catch a wrong type, with ClassCastException.
 	 */
 	public final int mode;
 	public Object target;
 	public Object payload;
 
 	public ActionRunnable(Object target, int mode, Object payload) {
+		checkOperands(mode, target, payload);
 		this.mode = mode;
 		this.target = target;
 		this.payload = payload;
@@ -319,6 +323,7 @@
 
 	// The first argument is stored as the payload, the second as the target.
 	public ActionRunnable(Object payload, Object target, int mode) {
+		checkOperands(mode, target, payload);
 		this.mode = mode;
 		this.target = target;
 		this.payload = payload;
@@ -326,11 +331,13 @@
 
 	/**
 	 * run() treats owner.e as the WebView to destroy for mode 7, and owner is kept as the payload.
+	 * A non-null owner.e that is not a WebView is rejected here; the payload is never read by mode 7.
 	 */
 	public ActionRunnable(ek1 owner) {
 		mode = 7;
 		payload = owner;
 		target = owner.e;
+		checkOperands(mode, target, payload);
 	}
 
 	public ActionRunnable(y5.r4_2 service, Runnable runnable) {
@@ -338,4 +345,92 @@
 		target = service;
 		payload = runnable;
 	}
+
+	/**
+	 * Mirrors the casts in run(): for the given mode, rejects any non-null operand that run() would
+	 * cast to another type. A null operand and an operand the mode never reads are left alone, so
+	 * they behave in run() as before.
+	 */
+	private static void checkOperands(int mode, Object target, Object payload) {
+		switch (mode) {
+			case 0:
+				checkOperand(mode, "target", target, u2_2.class);
+				checkOperand(mode, "payload", payload, l5.a_2.class);
+				return;
+			case 1:
+				checkOperand(mode, "target", target, k4.p_2.class);
+				checkOperand(mode, "payload", payload, ev1.class);
+				return;
+			case 2:
+				checkOperand(mode, "target", target, r4.a_2.class);
+				checkOperand(mode, "payload", payload, String.class);
+				return;
+			case 3:
+				checkOperand(mode, "target", target, a5.n_2.class);
+				checkOperand(mode, "payload", payload, a5.q_2.class);
+				return;
+			case 4:
+				// target is never read
+				checkOperand(mode, "payload", payload, n5.i0_2.class);
+				return;
+			case 5:
+				checkOperand(mode, "target", target, lk.class);
+				checkOperand(mode, "payload", payload, Context.class);
+				return;
+			case 6:
+				checkOperand(mode, "target", target, s70.class);
+				checkOperand(mode, "payload", payload, String.class);
+				return;
+			case 7:
+				// payload is never read
+				checkOperand(mode, "target", target, WebView.class);
+				return;
+			case 8:
+				checkOperand(mode, "target", target, ei2.class);
+				checkOperand(mode, "payload", payload, ge2.class);
+				return;
+			case 9:
+				checkOperand(mode, "target", target, y5.e2_2.class);
+				checkOperand(mode, "payload", payload, y5.q_2.class);
+				return;
+			case 10:
+				checkOperand(mode, "target", target, u5.e1_2.class);
+				checkOperand(mode, "payload", payload, AppMeasurementDynamiteService.class);
+				return;
+			case 11:
+				checkOperand(mode, "target", target, y5.w1_2.class);
+				checkOperand(mode, "payload", payload, y5.o4_2.class);
+				return;
+			case 12:
+				// only the list itself is checked; its entries may be added later
+				checkOperand(mode, "target", target, y5.m2_2.class);
+				checkOperand(mode, "payload", payload, List.class);
+				return;
+			case 13:
+				checkOperand(mode, "target", target, u5.e1_2.class);
+				checkOperand(mode, "payload", payload, y5.m2_2.class);
+				return;
+			case 14:
+				checkOperand(mode, "target", target, ComponentName.class);
+				checkOperand(mode, "payload", payload, y5.u3_2.class);
+				return;
+			case 15:
+				checkOperand(mode, "target", target, y5.r4_2.class);
+				checkOperand(mode, "payload", payload, Runnable.class);
+				return;
+			// mode 16 and the default branch cast the same operand types
+			case 16:
+			default:
+				checkOperand(mode, "target", target, c6.i_2.class);
+				checkOperand(mode, "payload", payload, c6.n_2.class);
+				return;
+		}
+	}
+
+	private static void checkOperand(int mode, String role, Object value, Class<?> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("Mode " + mode + " expects a " + role + " of type "
+					+ expected.getName() + " but got " + value.getClass().getName());
+		}
+	}
 }
